Tests can only press one key at a time, by number, so entering a track number, a time or a code on the phone's keypad means a loop of press calls with hand-written key codes. Tests need a plain way to key in a string of digits, star and hash.

The helper names only the navigation and soft keys: its constants run from UP at -1 to SOFT_RIGHT at -7. The only ways to reach the keypad are press(int key) and hold(int key). In MIDP the number keys send their own character codes: '0' is 48, '*' is 42 and '#' is 35. A test that wants to key in "12#" has to know those codes and call press three times. That is awkward and easy to get wrong, and nothing in the helper spells out the convention.

I want a type(String keys) method that presses each key in turn through press, so every key keeps the same press, idle, release, idle pacing that single presses have. I also want STAR and POUND constants next to the existing key constants, with a short comment that digit keys are simply their characters. I am not adding ten digit constants, because '0' to '9' read better as characters than as names. I am also not making press variadic. A string reads the way a user would dial, and changing press's signature would bring no real gain.

Edge cases: a character with no keypad key, such as a letter or a space, must not be sent as a key code, because the MIDlet would see an odd key event and the test would fail far from its real cause. So type checks the whole string first and throws IllegalArgumentException naming the bad character before it presses anything. An empty string presses nothing. Nothing else in the helper changes. press, hold, touch and the rest behave as before, and existing callers such as Phone.start and Phone.touch are unaffected.

Examples: today, keying "12#" takes press(49), press(50) and press(35). With the change, type("12#") sends exactly those three codes in that order, each followed by idle. type("1a") throws "no key for a" without pressing the 1. A test should pin both cases down against the test MIDlet's key handling.

@@ -19,6 +19,9 @@
 public final class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The number keys send their own characters: '0' to '9', then these two. */
+    public static final int STAR = '*', POUND = '#';
 
     public static final File card;
 
@@ -57,6 +60,22 @@
         idle();
         AppDisplay.getInstance().keyReleased(key);
         idle();
+    }
+
+    /**
+     * Presses the keypad keys for the text one after another, as a user dialling it would: digits,
+     * {@code *} and {@code #}; anything else is refused before a key is pressed.
+     */
+    public static void type(String keys) throws InterruptedException {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != STAR && key != POUND) {
+                throw new IllegalArgumentException("no key for " + key);
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
     }
 
     /** Puts the stylus on the screen at x, y (lift it with {@link #lift}). */
